When the sticker list is opened with an intent that carries no type code, or a code other than local (1), user (3) or search (4), the presenter factory quietly returns null. The fragment that asks for its presenter then gets nothing back and probably fails later, far from the real cause. The builder also accepts any type code, so an intent that can never be read back can be created without complaint. Both ends should reject an unknown or missing type at once, with a message that names the problem. Valid intents should behave exactly as they do today.

The factory reads the type code with `intent.getIntExtra(ARG_TYPE, -1)` and switches over `TYPE_LOCAL`, `TYPE_USER` and `TYPE_SEARCH`. The switch has no default branch, and `newPresenter` starts as null. Any other value falls through and null is returned. The comment above the read says so outright: a missing type gives -1, and callers get null for any code other than 1, 3 or 4. So the code admits the gap rather than handling it.

`StickerListFragment.createPresenter` returns `StickerListPresenter.createPresenter(getActivity().getIntent())` as it is. A null there is probably stored by the common list fragment and dereferenced on the first load or adapter call. The crash would then be a `NullPointerException` somewhere in list setup, with nothing to point back at the intent. The real fault is a bad or missing extra, and the factory is the one place that knows that.

The other end has the same looseness. `buildIntent(int newType, String newTitle)` puts whatever integer it is given under `ARG_TYPE`. The three subclasses call it with `TYPE_LOCAL`, `TYPE_USER` and `TYPE_SEARCH`. Still, nothing stops a new caller from passing a code the factory does not map, and the mismatch would only show up when the list screen opens. The builder and the reader should agree on one set of codes, and each should enforce it.

I want a single private check, `isKnownType`, that lists the three codes in one switch and is used by both `buildIntent` and `createPresenter`. I considered simply adding a `default` to the existing switch. That covers the reading side only and leaves `buildIntent` free to write junk. A shared check keeps the list of valid codes in one place, so a fourth type added later has to be added there, and to the factory's own switch as well, before it works on both ends. The factory's own switch still does the construction. The shared check only answers whether a code is valid.

For the failure itself I throw `IllegalArgumentException` rather than returning a fallback presenter. Choosing, say, the local list for an unknown code would show the wrong content under whatever title the intent carries, which is worse than a clear failure. I also separate the missing-extra case from the unknown-code case. With `intent.hasExtra(ARG_TYPE)` checked first, the message can say that the extra is absent rather than reporting a made-up -1. The -1 default in `getIntExtra` stays. It can no longer be reached for a missing extra, but it is harmless.

Two examples show the difference. Take an intent with `arg_type` set to 2. Today the switch matches nothing and the fragment receives null. After the change, the factory throws with "Unknown sticker list type: 2". Take an intent built without the extra at all. Today it reads -1 and returns null. After the change, it throws with "Sticker list intent has no arg_type extra". On the build side, `buildIntent(2, "x")` returns a normal intent today, but will throw "Unknown sticker list type: 2" before any activity starts.

Valid paths do not change. `buildIntent(TYPE_SEARCH, ...)` and the others still produce the same intent with the same extra key and value. `createPresenter` still builds `StickerListPresenter_Local` or `StickerListPresenter_Search` directly and still delegates the user case to `StickerListPresenter_User.createInstance`. I am not touching what that delegate returns. If it can itself return null for a bad user id, that is its own factory's concern and still has to be checked separately. The `ARG_TYPE` key and the numeric codes stay as they are, since saved or relaunched intents may carry them.

Comments have to follow the behaviour. The header says `createPresenter` reads the code back to build one of the three presenters; I extend it to say that both ends now reject any other code. The inline comment promising null for unknown codes becomes false and has to go. I replace it with a short Javadoc on `createPresenter` that states the exception. The helper gets its own brief comment explaining why both ends share it.

A test should pin down the cases: each of the three codes produces a presenter of the matching class from `createPresenter`; an intent without the extra throws `IllegalArgumentException`; an intent with an unmapped code such as 2 or 0 throws the same; and `buildIntent` with an unmapped code throws while the three known codes return an intent carrying that code under `arg_type`.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for sticker lists, and the factory that picks a concrete one. buildIntent starts
  * the list activity with a title and a type code, and createPresenter reads that code back to
- * build the local, user or search presenter. The user case delegates to that class's own factory.
+ * build the local, user or search presenter. Both ends reject any other code, so a bad intent
+ * fails where it is built or read instead of yielding a null presenter. The user case delegates
+ * to that class's own factory.
  * Subclasses supply the data source, while this class supplies the shared adapter and the default
  * empty page.
  */
@@ -25,20 +27,48 @@
 	protected static final int TYPE_SEARCH = 4;
 	
 	/**
+	 * Whether createPresenter can build a presenter for the given type code. buildIntent and
+	 * createPresenter both check against this, so a code can only be sent if it can be read back.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_LOCAL:
+		case TYPE_USER:
+		case TYPE_SEARCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Extra key for the type code that createPresenter reads.
 	 */
 	private static final String ARG_TYPE = "arg_type";
 	
 	protected static Intent buildIntent(int newType, String newTitle) {
+		if (!isKnownType(newType)) {
+			throw new IllegalArgumentException("Unknown sticker list type: " + newType);
+		}
 		Intent it = StickerListActivity.buildIntent(newTitle);
 		it.putExtra(ARG_TYPE, newType);
 		return it;
 	}
 	
+	/**
+	 * Builds the presenter for the type code in the intent.
+	 * 
+	 * @throws IllegalArgumentException if the intent has no type code, or a code other than
+	 *         the local, user or search one
+	 */
 	public static StickerListPresenter createPresenter(Intent intent) {
-		// A missing type gives -1, which matches no case, so null is returned; callers get null
-		// for any code other than 1, 3 or 4.
+		if (!intent.hasExtra(ARG_TYPE)) {
+			throw new IllegalArgumentException("Sticker list intent has no " + ARG_TYPE + " extra");
+		}
 		int type = intent.getIntExtra(ARG_TYPE, -1);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown sticker list type: " + type);
+		}
 		StickerListPresenter newPresenter = null;
 		switch (type) {
 		case TYPE_LOCAL:
@@ -50,6 +80,8 @@
 		case TYPE_SEARCH:
 			newPresenter = new StickerListPresenter_Search(intent);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown sticker list type: " + type);
 		}
 		
 		return newPresenter;
